During a workout the progress bar under the exercise list never moves. It starts empty when the workout loads and stays empty while the user works through the exercises, even though the rows above it are already dimmed as they are completed. Only the end-of-workout summary shows a full bar. The bar should fill as the workout advances, in step with the exercise rows already done, so the user can see at a glance how far along they are. The summary must still show a full bar, and tapping rows must keep working as it does now.

Today `loadWithWorkout` builds one row per strength activity, tags each row with the activity's position in `activitiesArray`, and ends with a single call to `updateWithPercent`. That call passes 1 in summary mode and 0 otherwise. After that, the only method the workout screen calls as the user advances is `updateWithIndex`. That method selects the current row and dims the earlier ones, but it never touches the bar. In mode 1 the bar is therefore set to 0 once and stays at 0 for the whole workout. The class comment describes a bar "over" which the rows sit, but only the summary ever gives it a value other than empty.

The natural place to drive the bar is `updateWithIndex` itself. It already walks every row and compares each row's tag with the current index to decide which rows count as done. Counting those same rows and dividing by the number of rows gives the share of the list the user has finished. That way the bar always agrees with the dimming: a row that looks done is counted as done. `updateWithPercent` probably takes a fraction between 0 and 1, since the summary passes 1 to mean a full bar, so I pass a float fraction.

There is a second option, which is to use the index divided by the size of `activitiesArray`. That counts the non-strength activities too, and those have no rows, so the bar would advance while nothing in the list changes. Basing the fraction on the rows keeps the bar tied to what the user sees.

The summary screen needs care. It loads with mode 2 and a full bar. If anything ever called `updateWithIndex` on it, the new code would pull the bar back to a partial value. So the view needs to remember its mode. I keep it in a field set by `loadWithWorkout`, next to `mWorkoutInfo`, and the fill happens only when the mode is not `MODE_SUMMARY`. The workout screen loads with mode 1 and the end screen with mode 2, so both keep their current meaning. Nothing changes for rows or tap handling. `loadWithWorkout` still sets the initial bar exactly as before.

Here is an example. Take a workout whose activities are squats, a run, push-ups and lunges, where the run is not a strength type. The rows carry tags 0, 2 and 3. Calling `updateWithIndex(2)` today selects the push-up row, dims the squat row and leaves the bar at 0. With the new lines the same call also counts one done row out of three and sets the bar to about 0.33. Calling `updateWithIndex(4)`, past the last activity, dims all three rows and gives a fraction of 1, a full bar. Calling `updateWithIndex(0)` counts nothing as done and keeps the bar at 0, which matches the state right after loading.

There are a few edge cases. A workout with no strength activities has no rows, so the division would be by zero. In that case the helper returns 0 and the bar stays empty. An index below every tag, such as -1, also gives 0. If `updateWithIndex` runs before any load, the mode field is still 0, which is not the summary mode, and there are no children, so the bar is set to 0. That is probably what it already shows. The children are all rows, because `loadWithWorkout` clears the view before adding them, and the existing cast of each tag to `Integer` already relies on that.

I put the division in a small static helper so the zero-row case is handled in one obvious place rather than inline in the loop. I also update the class comment and the method's comment so they say the bar follows the current activity during a workout.

A test should cover the following. After loading in mode 1 and calling `updateWithIndex` with an index in the middle, the bar shows done rows divided by total rows. Non-strength activities between rows do not shift that fraction. An index past the end gives a full bar. In mode 2 a call to `updateWithIndex` leaves the bar full. Selection and alpha of each row must come out exactly as before for every index.

@@ -13,8 +13,9 @@
 
 /**
  * The workout's exercises in order, one row each ("12 SQUATS"), over the progress bar. During a
- * workout (mode 1) rows before the current activity are dimmed, the current one is selected and a
- * tap on a row asks for its how-to; on the summary (mode 2) every row is done and the bar full.
+ * workout (mode 1) rows before the current activity are dimmed, the current one is selected, the
+ * bar fills with the share of rows already done and a tap on a row asks for its how-to; on the
+ * summary (mode 2) every row is done and the bar full.
  */
 public class GreatWorkoutProgressView extends WorkoutProgressView {
 
@@ -25,6 +26,7 @@
     }
 
     private WorkoutInfo mWorkoutInfo;
+    private int mMode;
     private ProgressViewClickListener mListener;
 
     public GreatWorkoutProgressView(Context context, AttributeSet attrs) {
@@ -37,6 +39,7 @@
 
     public void loadWithWorkout(WorkoutInfo workoutInfo, int mode) {
         mWorkoutInfo = workoutInfo;
+        mMode = mode;
         removeAllViews();
         int padding = FitnessUtils.dpToPix(8);
         for (final ActivityData activity : workoutInfo.activitiesArray) {
@@ -65,14 +68,30 @@
     }
 
     /**
-     * Marks the activity at that index of the workout as current.
+     * Marks the activity at that index of the workout as current and, during a workout, fills the
+     * bar with the share of exercise rows that come before it.
      */
     public void updateWithIndex(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowCount = getChildCount();
+        int doneCount = 0;
+        for (int i = 0; i < rowCount; i++) {
             View row = getChildAt(i);
             int activityIndex = (Integer) row.getTag();
             row.setSelected(activityIndex == index);
             row.setAlpha(activityIndex < index ? 0.4f : 1.0f);
+            if (activityIndex < index) {
+                doneCount++;
+            }
+        }
+        if (mMode != MODE_SUMMARY) {
+            updateWithPercent(getDoneFraction(doneCount, rowCount));
         }
     }
+
+    private static float getDoneFraction(int doneCount, int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (float) doneCount / rowCount;
+    }
 }
